The password strength display rates a password, paints the result on a label and a bar, and then drops it. A registration or change-password screen that wants to hold back its submit button, or say what the password still lacks, has to repeat the rating rules itself, and they can drift apart. The display also changes only when the screen calls for it. Screens should be able to learn a password's strength and its unmet criteria, and have the display follow a password field while the user types. Ratings, texts and colours must stay as they are.

The whole rating lives inside updatePasswordStrengthView. It counts points for four criteria, turns them into a local integer level from 0 to 3, chooses a string and a colour for that level, and writes both to the label and the bar. The function returns nothing, so neither the level nor the criteria behind it reach the caller.

That matters for any form that has to react to the result. If a screen wants its submit button enabled only from medium upwards, it can copy the conditions or read bar.progress back from the view. A copy goes stale as soon as one side changes, and reading progress turns a widget into the source of truth for a decision.

The second gap is that updatePasswordStrengthView describes one password at one moment. To follow typing, a caller has to attach its own TextWatcher, convert the text, call the function, and remember to call it once for text already in the field. That wiring is identical for every password form, so it belongs beside the display function.

I start by giving names to what is now anonymous. PasswordStrength has NONE, WEAK, MEDIUM and STRONG in ascending order, matching levels 0 to 3. Enum constants are comparable by declaration order, so a caller can write strength >= PasswordStrength.MEDIUM. PasswordRule has one constant per criterion, each carrying the same condition that the points list evaluates today.

Two functions then answer the two questions. getUnmetPasswordRules returns the rules a password fails, in declaration order, and getPasswordStrength derives the points as the number of rules minus the unmet ones. The conditions for the strength stay in their present order: empty first, then fewer than 7 characters or at most 1 point, then at most 3 points, then the rest. Because the rating uses the same rules it reports, the hint and the bar cannot contradict each other.

A simpler option is to make updatePasswordStrengthView return the strength. I decide against it because a screen may need the rating without having a label or bar at hand, for example when it validates on submit. Changing the return type could also disturb a caller that uses the function as an expression body and relies on Unit. A separate pure function avoids both problems and is easier to test.

I also consider returning ready-made hint texts for the unmet criteria. That needs new string resources, and the right wording probably differs between screens. Handing over PasswordRule values leaves the wording to the screen and keeps the rules in one place.

Take "Ab1!" as an example. It has 4 characters and earns 3 points, for letter case, digit and sign, but the present length check is reached first and gives level 1, so the bar shows 1 of 3 in red. With the new functions the strength is WEAK, whose ordinal is 1, so the display is the same. What is new is that getUnmetPasswordRules returns only LENGTH, which tells the screen exactly what to ask for.

"Abcdefg1" has 8 characters and earns points for length, letter case and digit. Today that is 3 points and level 2, drawn in orange. It becomes MEDIUM with ordinal 2, and the only unmet rule is SIGN. A sign at the end makes it 4 points, which is level 3 today and STRONG afterwards.

There is a slight oddity between the two length limits: the point for length needs 8 characters, while the automatic weak rating applies below 7. "Abcdef1" therefore has 7 characters and 2 points, and rates medium although LENGTH is unmet. I keep that behaviour, since altering ratings is not part of this work. It does mean that an unmet LENGTH rule does not imply WEAK, so a screen should compare the strength itself and not infer it from the list.

For live updates, followPasswordStrength takes a TextInputLayout, the label and the bar. It renders the text the field holds right away, then adds a watcher that renders after every text change. Rendering goes through updatePasswordStrengthView, so there is still only one place that chooses texts and colours. The immediate first call means a prefilled field is rated at once, and a screen that sets its button state in the callback also gets the correct initial state.

The callback receives both the strength and the unmet rules, and it runs on every text change, not only when the strength differs. Going from "Abcdef1" to "Abcdefg1" leaves the strength at MEDIUM, but the unmet rules shrink from LENGTH and SIGN to SIGN alone. A callback limited to strength changes would leave an outdated hint on the screen.

A TextInputLayout can exist without an EditText inside it. In that case followPasswordStrength does nothing and returns null, and the callback is never called. Otherwise it returns the TextWatcher, so a caller that swaps the display or follows the same field again can detach the old one from the EditText first. An extension on TextInputLayout offers the same call with its own JvmName, as the Context variant of updatePasswordStrengthView does.

Tests for the pure functions need no views. They should pin the empty password to NONE with all four rules unmet, "Ab1!" to WEAK, "Abcdef1" and "Abcdefg1" to MEDIUM, and "Abcdefg1!" to STRONG with nothing unmet. An instrumented test should check that bar.max is still 3 and that progress matches the strength. It should also check that following a prefilled field reports once immediately and again after the text changes, and that a layout without a field returns null.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
@@ -24,6 +26,29 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.zalvivio.core.R
 
+/**
+ * How strong a password is, in ascending order, so that strengths can be compared. Only an empty
+ * password has the strength NONE.
+ */
+enum class PasswordStrength { NONE, WEAK, MEDIUM, STRONG }
+
+/** The criteria that give a password one point each towards its strength. */
+enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+    /** 8 or more characters. */
+    LENGTH({ password -> password.length >= 8 }),
+
+    /** Both upper and lower case letters. */
+    LETTER_CASES({ password ->
+        password.any { it.isUpperCase() } && password.any { it.isLowerCase() }
+    }),
+
+    /** At least one digit. */
+    DIGIT({ password -> password.any { it.isDigit() } }),
+
+    /** At least one sign that is neither a letter nor a digit. */
+    SIGN({ password -> password.any { !it.isLetterOrDigit() } })
+}
+
 fun toast(context: Context, message: String?) {
     Toast.makeText(context, message.orEmpty(), Toast.LENGTH_SHORT).show()
 }
@@ -161,6 +186,24 @@
     Runtime.getRuntime().gc()
 }
 
+/** The rules that password does not meet yet, in the order of PasswordRule. */
+fun getUnmetPasswordRules(password: String): List<PasswordRule> =
+    PasswordRule.values().filterNot { it.isMetBy(password) }
+
+/**
+ * The strength of password: weak under 7 characters; else one point for each PasswordRule it
+ * meets, and 0 to 1 points are weak, 2 or 3 medium, 4 strong. An empty password has none.
+ */
+fun getPasswordStrength(password: String): PasswordStrength {
+    val points = PasswordRule.values().size - getUnmetPasswordRules(password).size
+    return when {
+        password.isEmpty() -> PasswordStrength.NONE
+        password.length < 7 || points <= 1 -> PasswordStrength.WEAK
+        points <= 3 -> PasswordStrength.MEDIUM
+        else -> PasswordStrength.STRONG
+    }
+}
+
 /** The show/hide password button of a password field, if it has one. */
 fun findTogglePasswordButton(layout: TextInputLayout): View? =
     layout.findViewById(com.google.android.material.R.id.text_input_end_icon)
@@ -169,9 +212,8 @@
 fun TextInputLayout.findTogglePasswordButton(): View? = findTogglePasswordButton(this)
 
 /**
- * Shows how strong password is in label and bar: weak (Lemah) under 7 characters; else one point
- * each for 8 or more characters, upper and lower case letters, a digit and another sign, and
- * 0 to 1 points are weak, 2 or 3 medium (Sedang), 4 strong (Kuat). An empty password clears both.
+ * Shows how strong password is in label and bar, as getPasswordStrength rates it: weak (Lemah),
+ * medium (Sedang) or strong (Kuat). An empty password clears both.
  */
 fun updatePasswordStrengthView(
     context: Context,
@@ -179,31 +221,66 @@
     label: TextView,
     bar: ProgressBar
 ) {
-    val points = listOf(
-        password.length >= 8,
-        password.any { it.isUpperCase() } && password.any { it.isLowerCase() },
-        password.any { it.isDigit() },
-        password.any { !it.isLetterOrDigit() }
-    ).count { it }
-    val level = when {
-        password.isEmpty() -> 0
-        password.length < 7 || points <= 1 -> 1
-        points <= 3 -> 2
-        else -> 3
-    }
-    val (text, color) = when (level) {
-        0 -> Pair(null, android.R.color.transparent)
-        1 -> Pair(R.string.core_password_weak, android.R.color.holo_red_dark)
-        2 -> Pair(R.string.core_password_medium, android.R.color.holo_orange_dark)
-        else -> Pair(R.string.core_password_strong, android.R.color.holo_green_dark)
+    val strength = getPasswordStrength(password)
+    val (text, color) = when (strength) {
+        PasswordStrength.NONE ->
+            Pair(null, android.R.color.transparent)
+        PasswordStrength.WEAK ->
+            Pair(R.string.core_password_weak, android.R.color.holo_red_dark)
+        PasswordStrength.MEDIUM ->
+            Pair(R.string.core_password_medium, android.R.color.holo_orange_dark)
+        PasswordStrength.STRONG ->
+            Pair(R.string.core_password_strong, android.R.color.holo_green_dark)
     }
     label.text = text?.let { context.getString(it) } ?: ""
     label.setTextColor(ContextCompat.getColor(context, color))
-    bar.max = 3
-    bar.progress = level
+    bar.max = PasswordStrength.STRONG.ordinal
+    bar.progress = strength.ordinal
     bar.progressTintList = ContextCompat.getColorStateList(context, color)
 }
 
 @JvmName("updatePasswordStrengthViewOnContext")
 fun Context.updatePasswordStrengthView(password: String, label: TextView, bar: ProgressBar) =
     updatePasswordStrengthView(this, password, label, bar)
+
+/**
+ * Shows in label and bar how strong the password in layout is, at once and after every change of
+ * its text. Each time, onChange gets the strength and the rules that the password does not meet
+ * yet, for instance to enable a button or to word a hint.
+ *
+ * Returns the watcher, for a caller that wants to remove it from the field again, or null if
+ * layout has no text field; then nothing is shown and onChange is not called.
+ */
+fun followPasswordStrength(
+    layout: TextInputLayout,
+    label: TextView,
+    bar: ProgressBar,
+    onChange: (PasswordStrength, List<PasswordRule>) -> Unit = { _, _ -> }
+): TextWatcher? {
+    val field = layout.editText ?: return null
+
+    fun show(password: String) {
+        updatePasswordStrengthView(label.context, password, label, bar)
+        onChange(getPasswordStrength(password), getUnmetPasswordRules(password))
+    }
+
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            show(s?.toString().orEmpty())
+        }
+    }
+    show(field.text?.toString().orEmpty())
+    field.addTextChangedListener(watcher)
+    return watcher
+}
+
+@JvmName("followPasswordStrengthOnTextInputLayout")
+fun TextInputLayout.followPasswordStrength(
+    label: TextView,
+    bar: ProgressBar,
+    onChange: (PasswordStrength, List<PasswordRule>) -> Unit = { _, _ -> }
+): TextWatcher? = followPasswordStrength(this, label, bar, onChange)
